The rolling list of nearby drivers is always cut to ten, whatever the screen showing it needs. A dense map cannot keep more cars and a small preview cannot keep fewer. Let the code that owns a requester choose how many drivers are kept. Ten must stay the default, a limit below one should be refused, and a new limit should apply from the next merged response.

The kept list is bounded in trimDrivers, which compares drivers.size() with a literal 10, drops index 0 and calls itself again while the list is still too long. Nothing outside that method can influence the number, so every requester gets the same cap. Ten is a reasonable default for a small preview, but it is a display decision, and it sits in a private method where whoever owns the requester cannot reach it.

I make the limit a field on the requester, starting at ten, with a public setter. The manager builds a requester with only a listener and then calls requestNearbyCars with a param and a point, so a setter leaves both calls as they are and keeps today's result for anyone who never touches it. Tying the cap to the number of cars a request asks for is tempting, but that would silently change how many drivers existing callers keep. It would also mix two things: how many cars one response may bring and how many survive across several responses.

Take the case already described above mergeDrivers: 8 kept drivers plus 5 new distinct ones make 13. Today the 3 oldest go and 10 remain, and with the default limit that stays so. With a limit of 20, the present code has no way to express it and still ends at 10, while the new code leaves all 13 in place. With a limit of 3, the 10 oldest are dropped and the 3 newest stay. Since a low limit can make the surplus larger, I also turn the self-call into a plain loop; it removes the same entries from the head in the same order.

A limit of zero or less makes no sense here: zero would empty the list after every merge, and a negative one would keep removing from an already empty list and fail. The setter therefore throws CarPreviewException for anything below one, at the point where the mistake is made. I do not trim inside the setter. The drivers list is probably the very object the listener receives, so shrinking it there could change a list that is being drawn at that moment. Waiting for the next merge keeps all trimming in one place, and the setter's comment has to say so.

Four comments state the number ten as a fact: the one at the top, the one on the drivers field, the one on trimDrivers and the one on mergeDrivers. All of them need to speak of the limit instead. A test should pin down that an untouched requester still ends at 10 from 13, that limits of 20 and 3 give 13 and 3 with the newest entries surviving, that 0 is refused, and that lowering the limit leaves the list alone until the next merge. Offering the setting through the manager can follow separately if an app needs it.

@@ -4,8 +4,9 @@
  * an MD5 of the sorted query plus that key, then sends a GET whose result goes to
  * NearbyNetCallback. The callback parses the JSON with parseNearbyBean and folds the drivers into
  * the shared drivers list through mergeDrivers, which filters by the requested car types and caps
- * the list at ten. The params field set by the latest request is read by sendRequest, mergeDrivers
- * and the callback, so requestNearbyCars must run before any of them.
+ * the list at ten unless setMaxDrivers chose another limit. The params field set by the latest
+ * request is read by sendRequest, mergeDrivers and the callback, so requestNearbyCars must run
+ * before any of them.
  */
 package com.tencent.map.carpreview.nearby.request;
 
@@ -37,10 +38,16 @@
 import org.json.JSONObject;
 
 public class NearbyCarsRequester {
+    private static final int  DEFAULT_MAX_DRIVERS = 10;
+
     NearbyListener            listener;
     /**
+     * Most drivers kept after a merge; always at least one.
+     */
+    private int               maxDrivers = DEFAULT_MAX_DRIVERS;
+    /**
      * Drivers kept across responses, oldest first; mergeDrivers appends to the end and trimDrivers
-     * drops from the head, so after each merge it holds at most ten.
+     * drops from the head, so after each merge it holds at most maxDrivers.
      */
     ArrayList<DriversBean>    drivers = new ArrayList<>(10);
     /**
@@ -154,16 +161,24 @@
     }
 
     /**
-     * Removes index 0, the oldest entry, and recurses until at most ten remain; e.g. thirteen
-     * drivers lose their first three.
+     * Sets how many drivers are kept across responses, ten by default. The kept list is not
+     * touched here; a lower limit takes effect at the next merge. Throws CarPreviewException when
+     * the limit is below one.
+     */
+    public void setMaxDrivers(int maxDrivers) {
+        if (maxDrivers < 1) {
+            throw new CarPreviewException("carPreview maxDrivers: " + maxDrivers);
+        }
+        this.maxDrivers = maxDrivers;
+    }
+
+    /**
+     * Removes index 0, the oldest entry, until at most maxDrivers remain; e.g. with the default
+     * limit thirteen drivers lose their first three.
      */
     private void trimDrivers() {
-
-        if (drivers.size() > 10) {
+        while (drivers.size() > maxDrivers) {
             drivers.remove(0);
-        }
-        if (drivers.size() > 10) {
-            trimDrivers();
         }
     }
 
@@ -171,8 +186,8 @@
      * Does nothing until a request has set params. It first drops cached drivers whose vehicle
      * type is no longer among the requested types, iterating backwards so removals do not shift
      * unvisited indices. It then adds new drivers not already present per DriversBean.equals and
-     * trims the list to ten. Example: 8 kept drivers plus 5 new distinct ones make 13, and the 3
-     * oldest are dropped.
+     * trims the list to maxDrivers. Example with the default limit: 8 kept drivers plus 5 new
+     * distinct ones make 13, and the 3 oldest are dropped.
      */
     void mergeDrivers(ArrayList<DriversBean> newDrivers) {
         if (params == null) {
